When a received-image row is recycled, clearing the holder wipes images, texts and some tags, but it leaves the previous item's leftovers elsewhere. The download progress wheel, the audio annotation spinner and the annotation layouts keep whatever visibility the last bind gave them. The position tags on the play icon and the audio annotation layout also stay behind. A bind path that does not touch these views, such as a location item, can show a stale spinner or annotation bar. Callers need an opt-in way to reset these views too, while the existing clear keeps working exactly as it does now.

Today `clearViews()` runs one try block that nulls the drawables on `imageView`, `playAnnotationIcon`, `marginIcon` and `downloadIcon`. It clears the text and tag of `imageAnnotationText` and `audioDurationText`, detaches the multi-image list, drops the wrapper background and empties `shareWrapper`. Its own comment says what it skips: the progress views, the annotation layouts and `imageWeightLayout` are left as they were. The adapter that recycles rows does more than that. It toggles `annotationsLayout` and `audioDownloadProgress` between VISIBLE and GONE, sets `audioAnnotLayout` GONE, shows or hides `downloadProgress` through a helper, and sets `position` as the tag on `playAnnotationIcon` and `audioAnnotLayout`. After a clear, all of that state is still on the reused holder.

The tags are the sharper gap. A comment inside the method says tags are cleared so that no value from an earlier bind can be read back. That holds only for the two text views. The play icon and the audio annotation layout also carry a position, and click handlers probably read it, yet those tags survive. If a later bind skips setting them, a click resolves to the old row.

I do not want to change what `clearViews()` does. The adapter calls it on every reuse and then sets visibility explicitly in most branches. Hiding views it did not hide before could break a path that relies on the current visibility carrying over. So I am adding an option. An overload `clearViews(boolean resetState)` does all the current work. When the flag is true, it also hides `downloadProgress`, `audioDownloadProgress`, `annotationsLayout` and `audioAnnotLayout`, and clears the tags on `audioAnnotLayout` and `playAnnotationIcon`. The no-argument form becomes `clearViews(false)`, so the existing call does exactly what it did.

I considered putting the extra resets inline under an `if (resetState)`. A small private helper, `resetTransientState()`, keeps the long method readable and groups the state the flag stands for. The helper is called from inside the existing try, so an exception there is handled the same way as any other step: printed, and the remaining steps stop. The flag check comes after `downloadIcon` is cleared, so every current reset runs before any new one. A throw in the new part cannot cut short what already happens today.

I leave `imageWeightLayout` alone. It is a weight container whose layout params the bind probably sizes, and hiding it would hide the whole image column. I also leave `downloadIcon`'s visibility as it is, because the adapter sets it VISIBLE itself when a download is needed. The doc comment on the overload has to say what stays and what the flag adds. The no-argument form gets a short comment saying it is the non-resetting variant, so neither comment claims something false.

GONE is the right reset value. Every branch that wants these views shown already sets VISIBLE explicitly, while hiding is the branch that can be forgotten. `View.GONE` needs an `android.view.View` import, which the file does not yet have. `ProgressWheel` is passed to the same visibility helper as the other progress view, so it is probably a View subclass and `setVisibility` is available on it.

An example: a holder bound at position 5 to an image with an audio annotation is reused for a location item. Under the present lines, `clearViews()` leaves `annotationsLayout` VISIBLE, `audioAnnotLayout` VISIBLE with tag 5, and `playAnnotationIcon` with tag 5. With `clearViews(true)`, both layouts are GONE, both tags are null, and both progress views are GONE. With `clearViews()` the result matches the present lines exactly. For a holder whose progress wheel was showing, `clearViews(true)` hides it. `clearViews()` leaves it showing, as now.

A test should inflate the row, set VISIBLE and a tag of 5 on those views, then call each form. After `clearViews()` the visibility and tags should be unchanged. After `clearViews(true)` the four views should report GONE and the two tags null. Both forms should still null the image drawables and empty `shareWrapper`. A holder built from a layout missing some of these ids should not throw, because every new step checks for null first.

@@ -6,6 +6,7 @@
 package com.welravo.instavoice.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,20 @@
     }
 
     /**
-     * One try block covers every step, so an exception stops the remaining resets and is only
-     * printed. The progress views, the annotation layouts and imageWeightLayout are left as they
-     * were.
+     * Same as clearViews(false): the progress views, the annotation layouts and imageWeightLayout
+     * are left as they were.
      */
     public void clearViews() {
+        clearViews(false);
+    }
+
+    /**
+     * One try block covers every step, so an exception stops the remaining resets and is only
+     * printed. imageWeightLayout is always left as it was. When resetState is false, the progress
+     * views and the annotation layouts are left as they were too; when it is true, they are hidden
+     * and the tags on playAnnotationIcon and audioAnnotLayout are cleared after the other resets.
+     */
+    public void clearViews(boolean resetState) {
         try {
             if (imageView != null)
                 imageView.setImageDrawable(null);
@@ -85,9 +95,31 @@
             if (downloadIcon != null) {
                 downloadIcon.setImageDrawable(null);
             }
+            if (resetState) {
+                resetTransientState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress views and the annotation layouts and drops the position tags an earlier
+     * bind put on them; the next bind must show again whatever the new item needs.
+     */
+    private void resetTransientState() {
+        if (downloadProgress != null)
+            downloadProgress.setVisibility(View.GONE);
+        if (audioDownloadProgress != null)
+            audioDownloadProgress.setVisibility(View.GONE);
+        if (annotationsLayout != null)
+            annotationsLayout.setVisibility(View.GONE);
+        if (audioAnnotLayout != null) {
+            audioAnnotLayout.setVisibility(View.GONE);
+            audioAnnotLayout.setTag(null);
+        }
+        if (playAnnotationIcon != null)
+            playAnnotationIcon.setTag(null);
     }
 
     private void bindViews(FrameLayout base) {
